The coupon response carries each coupon's face value, minimum order amount and validity period, but nothing interprets them. Anything that has to decide which coupons an order can use, or which one saves the most, must repeat the comparisons itself, and every copy can disagree about bounds or caps. The coupon model should answer these questions for a given order amount and moment: whether a coupon is inside its period, whether the order reaches its threshold, how much it takes off, which coupons in the choose list apply, and which one is best.

Today every member of CouponBean is a plain accessor. DataEntity holds five counts and five lists of CanUseCouponListEntity rows. Each row stores couponValue and useLimit as doubles and startTime and endTime as longs. The comment above couponValue even records that nothing computes with these values. The presenter only copies them into SuperCanUseCouponListEntity rows.

So the data needed to answer "can this order use this coupon, and for how much" is already in the row. The rules for combining it live nowhere. A choose screen has an order amount in hand and a list of coupons from getCoupons. To grey out unusable rows or preselect the best one, it would need its own arithmetic over getUseLimit, getCouponValue, getStartTime and getEndTime. Each such piece of arithmetic is a place where someone can write > for >=, or forget to cap the discount at the order amount.

The rules belong with the data, so I put them in two layers. The row answers questions about itself: whether a moment is inside its period, whether an amount meets its threshold, what discount it gives, and whether it applies overall. DataEntity answers questions about the choose list: which rows apply, and which applicable row is best.

I keep the period check and the threshold check as separate methods, isInValidPeriod and meetsUseLimit. A screen may want to explain why a coupon is unusable ("not yet valid" versus "order too small") rather than only know that it is. isApplicableTo combines the two.

getDiscountFor looks only at the amount, not the period. A view that previews what a coupon would save once the order grows is a plausible use. Mixing the clock into it would make that preview impossible without faking a time.

For the period, the bounds are inclusive on both ends. I read a start or end of 0 or less as "no bound on that side". A long field that the server leaves out deserializes to 0, and treating 0 as a real timestamp would make every such coupon look expired. This is a judgment about the data rather than something the lines prove, so the Javadoc states it plainly.

The methods take now as a parameter instead of reading the system clock. That keeps them deterministic for tests. It also lets a caller evaluate the whole list against one consistent instant, in the same unit and clock as startTime and endTime, whatever those turn out to be.

For the threshold, I compare with orderAmount >= useLimit. A coupon with useLimit 100 therefore accepts an order of exactly 100. A useLimit of 0 accepts any non-negative amount. A NaN amount compares false and is never accepted, which I mention in the Javadoc.

The discount is couponValue capped at the order amount and floored at 0. A coupon worth 50 on a 30 order takes off 30, not 50, and a malformed negative value never adds to the price.

Concrete values make the difference clear. Take a row with couponValue 20, useLimit 100, startTime 1000 and endTime 5000. Today a caller gets back exactly those four numbers and nothing else. Under the new lines:
- With an order of 150 at now 3000, isApplicableTo is true and getDiscountFor is 20.
- With an order of 80, meetsUseLimit is false and getDiscountFor is 0.
- At now 6000, isInValidPeriod is false, so the row drops out of getApplicableCoupons even for 150.
A second row with couponValue 50 and useLimit 0 gives a discount of 30 on an order of 30.

On the list side, getApplicableCoupons reads only the coupons list, matching the division the class already documents: chooseCoupon uses coupons, and SelectType uses the four state lists. The state lists describe coupons the server has already classified as usable, inactive, expired or used. Filtering them by amount would blur that classification, so I leave them out and say so in the comment above coupons. A null coupons list yields an empty result instead of an exception, and null rows inside the list are skipped. That mirrors how the presenter already treats a null list and an empty one alike before reading.

The result of getApplicableCoupons is a fresh ArrayList in the original order. It holds the same row objects, not copies. Removing from it cannot disturb the bean's own list, but a change made to a row is still seen through the bean, as it is for the existing getters. This needs a new import of java.util.ArrayList. The file already imports List.

getBestCouponFor walks the applicable rows and keeps the one with the largest getDiscountFor. It uses a strict comparison, so when two rows give the same discount the earlier one wins. That keeps the choice stable against the server's order. It returns null when nothing applies, which is the only sensible answer, and callers have to handle it.

For the two example rows and an order of 150 at now 3000, the first row gives 20 and the second gives 50, so the second is returned. For an order of 80, only the second row applies, so it is returned with a discount of 50. I considered returning the discount itself, or a pair, but the caller needs the row to mark it selected. The discount is one call away on that row.

I deliberately do not consult isAvailable or selected. Their meaning is set by the server and copied by chooseCoupon, and SelectType fills them with 0. Folding them into applicability would make tab rows look unusable for no reason. userPayLimit, individualLimit and limitExplain stay untouched for the same reason: nothing in these lines says how they should constrain an order.

Comments have to follow the change. The class header says every accessor plainly gets or sets one field, which stays true, but it should mention that the new helpers exist and change no field. The coupons comment should say the helpers read only that list. The comment above couponValue can no longer say nothing computes with it, so it now describes what useLimit and couponValue mean to the helpers, and notes that individualLimit and limitExplain are not read.

Nothing existing changes. Every getter and setter, the sixteen-argument constructor, and the field set are as before, so the presenter's loops and the subclass's constructor call compile and behave identically. The new row methods are inherited by SuperCanUseCouponListEntity, which probably defines nothing with the same names, but that is worth checking before relying on it.

Tests should pin down the boundaries:
- An order exactly at useLimit is accepted.
- now equal to startTime or endTime is inside the period, and one past endTime is outside.
- A bound of 0 is open on that side.
- The discount is capped at the order amount and is 0 below the threshold.
- getApplicableCoupons keeps order, skips null rows and returns empty for a null list.
- getBestCouponFor prefers the earlier of two equal discounts and returns null when nothing applies.

@@ -4,12 +4,15 @@
  * CouponPresenterImpl reads the four state lists when it fills the tabbed list and the coupons
  * list when it fills the choose list. In both cases it copies every row into
  * SuperCanUseCouponListEntity before handing the rows to the adapter. Every accessor plainly gets
- * or sets one field, with no checks or copies.
+ * or sets one field, with no checks or copies. Besides the accessors, DataEntity and its row type
+ * can judge which coupons apply to an order amount at a given moment; those helpers never change
+ * any field.
  */
 package com.calvatro.cyvinor.app.my.coupon;
 
 import com.calvatro.cyvinor.app.request.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean extends BaseRequestBean {
@@ -58,7 +61,8 @@
 
         /**
          * Only chooseCoupon reads this list, and it ignores the four state lists; SelectType reads
-         * those four and ignores this one.
+         * those four and ignores this one. The applicability helpers below also read only this
+         * list.
          */
         private List<CanUseCouponListEntity> coupons;
 
@@ -132,6 +136,42 @@
 
         public List<CanUseCouponListEntity> getUsedCouponList() {
             return usedCouponList;
+        }
+
+        /**
+         * Returns, in their original order, the rows of coupons that apply to orderAmount at the
+         * moment now (same clock and unit as startTime and endTime). The result is a new list
+         * holding the same row objects; a null coupons list gives an empty result and null rows
+         * are skipped.
+         */
+        public List<CanUseCouponListEntity> getApplicableCoupons(double orderAmount, long now) {
+            List<CanUseCouponListEntity> applicable = new ArrayList<CanUseCouponListEntity>();
+            if (coupons == null) {
+                return applicable;
+            }
+            for (CanUseCouponListEntity coupon : coupons) {
+                if (coupon != null && coupon.isApplicableTo(orderAmount, now)) {
+                    applicable.add(coupon);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * Returns the applicable row of coupons that takes the most off orderAmount at the moment
+         * now, or null if none applies. When two rows give the same discount the earlier one wins.
+         */
+        public CanUseCouponListEntity getBestCouponFor(double orderAmount, long now) {
+            CanUseCouponListEntity best = null;
+            double bestDiscount = 0;
+            for (CanUseCouponListEntity coupon : getApplicableCoupons(orderAmount, now)) {
+                double discount = coupon.getDiscountFor(orderAmount);
+                if (best == null || discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
         }
 
         /**
@@ -155,7 +195,9 @@
             private Object endTimeStr;
             /**
              * couponValue, useLimit, individualLimit and limitExplain are likewise passed on
-             * unchanged by the presenter; nothing in the shown code computes with them.
+             * unchanged by the presenter. couponValue and useLimit feed the applicability helpers
+             * below: useLimit is the smallest order amount the coupon accepts and couponValue the
+             * most it takes off. individualLimit and limitExplain are not read by those helpers.
              */
             private double couponValue;
             private double useLimit;
@@ -330,6 +372,47 @@
             public List<Integer> getUserPayLimit() {
                 return userPayLimit;
             }
+
+            /**
+             * True when now lies within startTime and endTime, both inclusive. A bound of 0 or
+             * less counts as absent, so that side of the period is open.
+             */
+            public boolean isInValidPeriod(long now) {
+                if (startTime > 0 && now < startTime) {
+                    return false;
+                }
+                if (endTime > 0 && now > endTime) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * True when orderAmount reaches useLimit. A NaN amount never does.
+             */
+            public boolean meetsUseLimit(double orderAmount) {
+                return orderAmount >= useLimit;
+            }
+
+            /**
+             * The amount this coupon takes off orderAmount: couponValue, capped at orderAmount and
+             * never below 0. Returns 0 when orderAmount does not reach useLimit. The validity
+             * period is not checked here.
+             */
+            public double getDiscountFor(double orderAmount) {
+                if (!meetsUseLimit(orderAmount)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(couponValue, orderAmount));
+            }
+
+            /**
+             * True when the coupon is inside its validity period at now and orderAmount reaches
+             * useLimit.
+             */
+            public boolean isApplicableTo(double orderAmount, long now) {
+                return isInValidPeriod(now) && meetsUseLimit(orderAmount);
+            }
         }
     }
 }
